Taps in quick succession are reported as the wrong clicks. A double click followed closely by another tap reaches listeners as two single clicks, and a single tap followed closely by a quick pair is reported as two double clicks. A swipe is also announced before the click of the tap that preceded it, and taps on either side of a swipe can merge into a double click. Each click should keep its own kind and arrive in the order the gestures were made, even if an earlier click is then reported sooner than usual. Keep the 200 ms double-click window and the 300 ms wait.

The trouble starts with two different times sharing one piece of state. A tap counts as the second half of a double click only if it comes within 200 ms of `firstTime`, but the report is posted 300 ms after the first tap. Between those two points a click is still waiting to be reported while the tap branch already treats the next tap as a fresh start. That fresh start writes `isSingleClick = true` over a flag the waiting run has not read yet.

Take taps released at 0, 150 and 250 ms. Today the tap at 0 posts a run for 300, and the tap at 150 sets the flag to false, which is right for a double click. The tap at 250 is more than 200 ms after `firstTime`, so it sets the flag back to true and posts a second run for 550. The run at 300 reads true and reports `SINGLE_CLICK`, and the run at 550 does the same. The double click is gone.

The error goes the other way too. With taps at 0, 250 and 280, the tap at 250 posts a second run and the tap at 280 clears the flag before the first run has fired. Both runs then find false, so listeners get one double click at 300 and another at 550 from only three taps. These are probably remote-control gestures, given that `TvControlActivity` registers a `TouchActionListener` on this view, so a wrong click kind is likely to mean a wrong command.

Swipes have a related gap. The swipe branches notify at once on release and never touch the waiting click, so a tap at 0 followed by a swipe released at 120 gives the swipe first and the click at 300. If another tap follows at 190, it is still within 200 ms of `firstTime`, clears the flag, and the two taps around the swipe come out as a double click. A gesture in between should close the earlier click.

What is missing is knowledge of whether a click is waiting at all, so I add `isClickPending`, set when a wait begins and cleared at the top of the runnable. With that I can settle the old click before its flag is reused: a small private method checks the field, takes the posted run off the handler and executes it immediately. Removing the callback matters, because a leftover run at 300 would otherwise fire during the new wait and report the next click too early. Reusing the runnable keeps the choice between single and double in one place.

I considered making the two times equal. Stretching the window to 300 ms would turn pairs of taps 250 ms apart into double clicks, and cutting the wait to 200 ms would change when every ordinary click arrives. Neither does anything for the swipe case. Giving each tap its own runnable with its own flag would repair the kinds, but a swipe would still overtake the click before it. Settling the waiting click early covers both with the existing numbers.

The tap branch now asks first whether a click is waiting and the tap falls within 200 ms of it; if so it only clears the flag, as it does now. The comparison turns from `> 200` into `<= 200` with the branches swapped, so a tap at exactly 200 ms still joins. Otherwise it reports any waiting click and begins a new wait. For 0, 150 and 250 that gives `DOUBLE_CLICK` at 250 and `SINGLE_CLICK` at 550; for 0, 250 and 280 it gives `SINGLE_CLICK` at 250 and `DOUBLE_CLICK` at 550.

For swipes I test the two distances against 50 px before the direction is chosen and report the waiting click there, so it always precedes the swipe. The tap at 0, swipe at 120 and tap at 190 then produce a single click and the swipe at 120, and a single click at 490. The last tap cannot join the first because nothing is pending any more, even though it is inside the 200 ms.

The pending check also closes a smaller hole. The times come from `System.currentTimeMillis()`, which can be set back. Today that makes the difference negative, the tap only clears the flag, nothing is posted, and the click is lost. With no click waiting, a tap now always begins a wait whatever the clock says.

Tests should pin the three sequences above with both kinds and order, and check that a lone tap still reports once at 300 ms and a pair 150 ms apart reports one double click at 300. Two taps 250 ms apart should stay two single clicks, with the first now arriving at 250 instead of 300. That earlier arrival is the one timing difference listeners can notice, and it is bounded by the 300 ms wait. The comments that describe the delayed report as the only route need to say this as well.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on this view into gesture events for registered listeners, and draws a marker
  * bitmap under the finger while it is down. Each touch reports a press and each move event as it
- * happens. On release the drag distance picks a left, right, down or up swipe, or else a tap that
- * a delayed task reports as a single or double click. All constructors call init, which creates
- * the listener list and loads the bitmap before any touch arrives.
+ * happens. On release the drag distance picks a left, right, down or up swipe, or else a tap. A
+ * tap is reported as a single or double click by a delayed task, or sooner when the next gesture
+ * is not part of that click. All constructors call init, which creates the listener list and
+ * loads the bitmap before any touch arrives.
  */
 package com.netease.nim.yunduo.ui.tvcontrol;
 
@@ -45,7 +46,15 @@
      * Time of the last tap that began a click wait, used to spot a second tap.
      */
     private long firstTime=0;
+    /**
+     * Kind of the click that is waiting to be reported.
+     */
     private boolean isSingleClick;
+    /**
+     * True from the tap that begins a click wait until that click is reported, so each wait gives
+     * exactly one report.
+     */
+    private boolean isClickPending=false;
     /**
      * Finger position at press; curPosX and curPosY hold the latest move, so a touch with no move
      * events ends with zero distance and counts as a tap.
@@ -63,11 +72,12 @@
     };
 
     /**
-     * Runs 300 ms after a first tap and reports whichever kind of click isSingleClick holds by
-     * then.
+     * Runs 300 ms after a first tap, or earlier through reportPendingClick, and reports whichever
+     * kind of click isSingleClick holds by then.
      */
     Runnable runnable=new Runnable() {
         public void run() {
+            isClickPending=false;
             if(isSingleClick){
                 Log.v(TAG, "---->单击");
                 notifyTouchListener(ACTION_TYPE.SINGLE_CLICK);
@@ -115,6 +125,18 @@
             for(TouchActionListener listener:touchActionListeners){
                 listener.onMoveAction(actionType);
             }
+        }
+    }
+
+    /**
+     * Reports a waiting click now instead of at the end of its wait, so a gesture that is not part
+     * of it can neither change its kind nor overtake it. Does nothing when no click is waiting.
+     */
+    private void reportPendingClick(){
+        if(isClickPending){
+            // Without this the old run would fire during the next wait and end it early.
+            handler.removeCallbacks(runnable);
+            runnable.run();
         }
     }
 
@@ -159,6 +181,11 @@
                 notifyTouchListener(ACTION_TYPE.ACTION_MOVING);
                 break;
             case MotionEvent.ACTION_UP:
+                // A swipe ends the wait of an earlier tap, so that tap's click is reported ahead of
+                // the swipe and no later tap can join it.
+                if (Math.abs(curPosX - posX) > 50 || Math.abs(curPosY - posY) > 50) {
+                    reportPendingClick();
+                }
                 // Horizontal distance is tested before vertical, and each needs more than 50 px. A
                 // press at (100,100) released at (160,300) gives dx=60, which is reported as
                 // MOVE_TO_RIGHT even though dy=200. A drag of exactly 50 px falls through to the
@@ -177,18 +204,23 @@
                     notifyTouchListener(ACTION_TYPE.MOVE_TO_UP);
                 } else {
                     // a second tap within 200ms turns the pending click into a double click
-                    if (System.currentTimeMillis() - firstTime > 200) {
-                        firstTime = System.currentTimeMillis();
-                        isSingleClick = true;
+                    long tapTime = System.currentTimeMillis();
+                    if (isClickPending && tapTime - firstTime <= 200) {
                         // A second tap inside the window only clears the flag and posts nothing,
                         // so the one pending run reports DOUBLE_CLICK.
+                        isSingleClick = false;
+                    } else {
+                        // A click still waiting here is too old for this tap to join. It is
+                        // reported with its own kind before the flag is reused.
+                        reportPendingClick();
+                        firstTime = tapTime;
+                        isSingleClick = true;
+                        isClickPending = true;
                         handler.postDelayed(runnable, 300);
-                    } else {
-                        isSingleClick = false;
                     }
                 }
-                // ACTION_UP follows any swipe or tap event, while the click result comes later
-                // from the runnable.
+                // ACTION_UP follows any swipe event and any report of an earlier click, while the
+                // click of this tap comes later from the runnable.
                 notifyTouchListener(ACTION_TYPE.ACTION_UP);
                 break;
         }
